Under a Turkish default locale, the Import/Export options page does not recognise stored formats that are kept in lower case, such as "ascii", "fixed" or "dbaseiii". The combo box then fails to show the saved format, and accepting the dialog can overwrite the option with a format the user never picked. Matching the stored format must ignore case without depending on the default locale.

The constructor loads the two format combo boxes by upper-casing the stored option and passing the result to setSelectedByUserData. The codes it must match are the plain uppercase strings in EXPORT_FORMATS and IMPORT_FORMATS. The trouble is that toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital "İ" (U+0130), not "I". So a stored "fixed" becomes "FİXED", "ascii" becomes "ASCİİ" and "dbaseiii" becomes "DBASEİİİ". None of these equals a code, so nothing is selected. Formats without an "i", such as "excel", "lotus" or "xml", are unaffected, which makes the failure depend on both the locale and the format.

The consequence reaches past the display. acceptChanges saves whatever code sits at the selected index. If the combo box keeps its initial selection, which is probably its first entry "ASCII", then pressing OK on an untouched page writes "ASCII" over the user's saved "FIXED". The comment above the two calls also promises that "excel" matches "EXCEL", and that promise holds only by luck of the letters.

One fix is to pass an explicit locale to toUpperCase. That would need a new import, and it still relies on upper-casing producing exactly the code. I prefer to look the stored value up directly in the array of codes with equalsIgnoreCase. That method compares characters one at a time without any locale, so "fixed" and "FIXED" compare equal everywhere. Because the helper returns the code taken from the array itself, setSelectedByUserData receives a string that is exactly equal to one of its user data entries. The helper takes the array as a parameter, so one method serves both the export and import boxes. The constructor comment is rewritten to describe the case-insensitive lookup.

If no code matches, the helper returns the stored value unchanged. Such a value, for example "HTML" in the import box, which has no HTML entry, matches no code, just as its uppercased form fails to today. Unrecognised values therefore behave as before. The text fields and acceptChanges are untouched, because the codes they save are already the exact uppercase strings. Only the loading side was fragile.

For example, with the default locale set to Turkish and the stored export format "ascii", the present code passes "ASCİİ" and no entry is selected. The new code finds "ASCII" at index 0 and passes "ASCII". With an English locale and "excel", both versions pass "EXCEL". A test should switch the default locale to Turkish, store "fixed" and "dbaseii" as the export and import formats, build the page, and check that the selected user data is "FIXED" and "DBASEII". It should also check that acceptChanges writes those codes back unchanged. A second case should store a value outside the import list and confirm that construction still succeeds.

@@ -53,12 +53,12 @@
         super(d, connection);
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // Upper-casing the stored option lets a value saved as, say, "excel" match the code
-        // "EXCEL".
-        _exportFormat.setSelectedByUserData(Preferences.getStringOption(_connection, Preferences.EXPORT_FORMAT)
-            .toUpperCase());
-        _importFormat.setSelectedByUserData(Preferences.getStringOption(_connection, Preferences.IMPORT_FORMAT)
-            .toUpperCase());
+        // The stored option is looked up in the codes regardless of case, so a value saved as,
+        // say, "fixed" selects the code "FIXED" whatever the default locale is.
+        _exportFormat.setSelectedByUserData(matchFormat(EXPORT_FORMATS,
+            Preferences.getStringOption(_connection, Preferences.EXPORT_FORMAT)));
+        _importFormat.setSelectedByUserData(matchFormat(IMPORT_FORMATS,
+            Preferences.getStringOption(_connection, Preferences.IMPORT_FORMAT)));
         _fieldSeparator.setText(Preferences.getStringOption(_connection, Preferences.FIELD_SEPARATOR));
         _escapeCharacter.setText(Preferences.getStringOption(_connection, Preferences.ESCAPE_CHARACTER));
         _quote.setText(Preferences.getStringOption(_connection, Preferences.QUOTE));
@@ -88,6 +88,23 @@
         _fieldSeparator.setEnabled(_connection.isConnected());
         _escapeCharacter.setEnabled(_connection.isConnected());
         _quote.setEnabled(_connection.isConnected());
+    }
+
+    /**
+     * Returns the code in formats that equals the stored option when case is ignored, or the
+     * stored option itself when none does. equalsIgnoreCase does not use the default locale, so
+     * a lower-case "i" still matches "I" where upper-casing could turn it into a dotted capital.
+     */
+    private static String matchFormat(String[] formats, String stored)
+    {
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (formats[i].equalsIgnoreCase(stored))
+            {
+                return formats[i];
+            }
+        }
+        return stored;
     }
 
     /**
